The shared constants interface hands out coded values only as bare ints and strings: sex codes, enabled/disabled status, the negative error codes and the media type names. Code that receives one of these from the server can only compare it by value. It cannot turn a raw code back into something named, and it has no defined answer for a value outside the known set. Each coded group should have a typed counterpart that converts a raw value into a named kind, with clear behaviour for unknown values. The existing constants and their values must stay as they are.

The interface is the program's one place for shared values, and several classes implement it so they can use the names without qualification. Most entries are plain ints or strings with no link between them beyond being declared next to each other. STATUS_ENABLED and STATUS_DISABLED form a pair. SEX_UNKNOWN, SEX_MALE and SEX_FEMALE form a set of three. ERROR_GENERIC through ERROR_DATA run from -1 to -11, and ERROR_CONNECT_FAILED fills the -2 slot. MEDIA_TEXT, MEDIA_VOICE, MEDIA_VIDEO and MEDIA_IMAGE are the wire names of message media. The only typed thing in the file is ResultShape, which the cache code already passes around, and that works well for it.

The weakness is on the receiving side. When a number or string comes back from the server, the only tools available are the constants themselves, so every caller has to write its own chain of equality checks. Nothing says what an unexpected value means. A sex code of 7 matches none of the three names. A server error of -1000 matches none of the -1 to -11 names. The string "video", spelled correctly, matches nothing, because the wire value is "vedio". Each caller decides separately what to do in those cases, and probably some do not decide at all.

Duplicates make it worse. The javadoc on ERROR_CONNECT_FAILED already warns that it holds -2, the same as CODE_MINUS_TWO, so a check by value cannot tell them apart. When a -2 arrives, the caller has no single agreed reading of it.

I want each of these coded groups to have a nested enum beside ResultShape. Each enum carries the raw value it stands for and has a static lookup that turns a raw value back into a kind. The constants stay the source of truth. Every enum constant is built from the existing interface constant rather than a repeated literal, for example SexKind.FEMALE(SEX_FEMALE), so the two cannot drift apart. A nested type inside the interface sees the interface's fields by simple name, so no qualification is needed.

An obvious alternative is to turn the constants themselves into enums. That breaks every implementing class that uses SEX_MALE or ERROR_AUTH as an int, and it breaks any switch over those ints. It would also change what gets compared and stored. So the ints stay exactly as they are, and the enums sit next to them as an additional path that callers can opt into. Nothing that compiles today stops compiling, and every constant keeps its value.

The enum names need care. AppState, HiPigApp, BaseRequest, NetTask and NetTaskManager all implement this interface, so any member type declared here is inherited into their bodies and shadows any imported type with the same simple name. Common names such as Status or Sex could quietly redirect a reference in one of those classes to a type from elsewhere. To keep that risk low, I use the names StatusKind, SexKind, ErrorKind and MediaKind. They are unlikely to exist anywhere else in the program, though that is probably true rather than certain.

Where a group has a natural "unknown" member, the lookup falls back to it. SexKind.fromCode returns UNKNOWN for any code that is not 0, 1 or 2, because SEX_UNKNOWN already exists for exactly that purpose. ErrorKind.fromCode returns UNKNOWN, whose code is ERROR_UNKNOWN (-10), for any value it does not cover. That includes ERROR_CODE_SERVER (-1000) and the -10000 held by ERROR_CODE_LIMIT and ERROR_CODE_NEGATIVE, which are not part of the -1 to -11 run. Where there is no such member, the lookup returns null. StatusKind has only ENABLED and DISABLED, so StatusKind.fromCode(0) gives null. MediaKind.fromValue gives null for any text that is not one of the four wire names, and also for a null argument, because the comparison is kind.value.equals(value) and equals(null) is false.

For -2 I choose CONNECT_FAILED. The value cannot tell ERROR_CONNECT_FAILED and CODE_MINUS_TWO apart, so the lookup has to pick one reading. Since -2 sits inside the error run, the error reading is the sensible one. I add a line to the existing javadoc on ERROR_CONNECT_FAILED stating this, so the warning about the shared value and the rule for reading it sit together. The existing sentence remains true and stays.

Media matching is exact and case-sensitive. The enum keeps the wire value through MEDIA_VIDEO, so VIDEO carries "vedio". The lookup therefore accepts "vedio" and rejects "video" and "Text". That misspelling is the stored and transmitted form, so it must not be corrected in either the constant or the enum. A comment above the media group now says so, because the spelling is exactly the kind of thing a future maintainer might be tempted to fix.

Here is how a few inputs behave today and afterwards. Today a caller holding the sex code 2 must compare it against SEX_FEMALE itself. Afterwards SexKind.fromCode(2) gives FEMALE, and SexKind.fromCode(7) gives UNKNOWN. Today a server reply of -1000 matches none of the ERROR_ names. Afterwards ErrorKind.fromCode(-1000) gives UNKNOWN with code -10, and ErrorKind.fromCode(-2) gives CONNECT_FAILED with code -2. MediaKind.fromValue("img") gives IMAGE, and MediaKind.fromValue("video") gives null. In every case getCode or getValue hands back exactly the constant the kind was built from.

ERROR_MINUS_EIGHT has no descriptive name, so its counterpart is MINUS_EIGHT. I will not guess a meaning for -8. The enum constants that mirror the descriptive names drop the ERROR_ prefix, giving AUTH, NOT_FOUND, FORBIDDEN, SERVER, PARAM, NETWORK and DATA. ERROR_GENERIC becomes GENERIC.

Besides the enums, the comments around each group need to point to the new counterparts. The class javadoc gains a sentence listing the typed kinds. The status, sex, error and media groups each get a short note naming their counterpart and, where it matters, the fallback. ERROR_UNKNOWN is marked as the code of the fallback kind, and ERROR_CODE_SERVER is marked as not covered. The Java used is plain: enhanced for loops over values() and no switch on strings or newer language features, which matches the rest of the file's era.

A test should check four things. First, every enum constant's code or value equals the interface constant it mirrors. Second, each lookup round-trips, so fromCode(kind.getCode()) == kind for every kind. Third, the fallbacks behave as described: SexKind for 7 and -1, ErrorKind for -1000, -10000 and 0, StatusKind for 0, and MediaKind for "video", "TEXT", the empty string and null. Fourth, ErrorKind.fromCode(CODE_MINUS_TWO) is CONNECT_FAILED.

@@ -2,6 +2,9 @@
 
 /**
  * 全局常量定义
+ *
+ * The coded groups below also have typed counterparts (StatusKind, SexKind, ErrorKind, MediaKind)
+ * that turn a raw value received from the server back into a named kind.
  */
 
 public interface Constants {
@@ -10,19 +13,29 @@
      */
     public static final int MAX_PAGE_SIZE = 1000;
     public static final int MAX_FILE_SIZE = 100000;
+    /**
+     * Status codes. StatusKind is the typed counterpart of these two values.
+     */
     public static final int STATUS_ENABLED = 1;
     public static final int STATUS_DISABLED = 2;
     public static final int RESULT_NONE = 0;
     /**
      * Holds -2, the same value as CODE_MINUS_TWO, so a check by value cannot tell the two apart.
+     * ErrorKind.fromCode reads -2 as CONNECT_FAILED whichever of the two names produced it.
      */
     public static final int ERROR_CONNECT_FAILED = -2;
+    /**
+     * Sex codes. SexKind is the typed counterpart; codes other than these three read as UNKNOWN.
+     */
     public static final int SEX_UNKNOWN = 0;
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
     public static final int TYPE_THREE = 3;
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Error codes -1 to -11, with ERROR_CONNECT_FAILED above. ErrorKind is the typed counterpart.
+     */
     public static final int ERROR_GENERIC = -1;
     public static final int ERROR_AUTH = -3;
     public static final int ERROR_NOT_FOUND = -4;
@@ -31,9 +44,15 @@
     public static final int ERROR_PARAM = -7;
     public static final int ERROR_MINUS_EIGHT = -8;
     public static final int ERROR_NETWORK = -9;
+    /**
+     * Also the code of ErrorKind.UNKNOWN, which ErrorKind.fromCode returns for any value it does not cover.
+     */
     public static final int ERROR_UNKNOWN = -10;
     public static final int ERROR_DATA = -11;
 
+    /**
+     * Not covered by ErrorKind: fromCode reads this and ERROR_CODE_LIMIT as UNKNOWN.
+     */
     public static final int ERROR_CODE_SERVER = -1000;
     /**
      * ERROR_CODE_NEGATIVE holds the same -10000.
@@ -113,6 +132,10 @@
     public static final int SIZE_SIXTEEN = 16;
     public static final int SIZE_TWENTY_FIVE = 25;
     public static final String SPACE_TEXT = " ";
+    /**
+     * Media type names as sent on the wire; MEDIA_VIDEO is spelled "vedio" there and must stay so.
+     * MediaKind is the typed counterpart and matches these names exactly.
+     */
     public static final String MEDIA_TEXT = "text";
     public static final String MEDIA_VOICE = "voice";
     public static final String MEDIA_VIDEO = "vedio";
@@ -135,4 +158,124 @@
     enum ResultShape {
         OBJECT, LIST
     }
+
+    /**
+     * Typed counterpart of STATUS_ENABLED and STATUS_DISABLED.
+     */
+    enum StatusKind {
+        ENABLED(STATUS_ENABLED), DISABLED(STATUS_DISABLED);
+
+        private final int code;
+
+        StatusKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given value, or null when no kind has it.
+         */
+        public static StatusKind fromCode(int code) {
+            for (StatusKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed counterpart of SEX_UNKNOWN, SEX_MALE and SEX_FEMALE.
+     */
+    enum SexKind {
+        UNKNOWN(SEX_UNKNOWN), MALE(SEX_MALE), FEMALE(SEX_FEMALE);
+
+        private final int code;
+
+        SexKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given value, or UNKNOWN for any other value.
+         */
+        public static SexKind fromCode(int code) {
+            for (SexKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed counterpart of the error codes -1 to -11.
+     */
+    enum ErrorKind {
+        GENERIC(ERROR_GENERIC), CONNECT_FAILED(ERROR_CONNECT_FAILED), AUTH(ERROR_AUTH),
+        NOT_FOUND(ERROR_NOT_FOUND), FORBIDDEN(ERROR_FORBIDDEN), SERVER(ERROR_SERVER),
+        PARAM(ERROR_PARAM), MINUS_EIGHT(ERROR_MINUS_EIGHT), NETWORK(ERROR_NETWORK),
+        UNKNOWN(ERROR_UNKNOWN), DATA(ERROR_DATA);
+
+        private final int code;
+
+        ErrorKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given value, or UNKNOWN for any other value.
+         */
+        public static ErrorKind fromCode(int code) {
+            for (ErrorKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed counterpart of MEDIA_TEXT, MEDIA_VOICE, MEDIA_VIDEO and MEDIA_IMAGE.
+     */
+    enum MediaKind {
+        TEXT(MEDIA_TEXT), VOICE(MEDIA_VOICE), VIDEO(MEDIA_VIDEO), IMAGE(MEDIA_IMAGE);
+
+        private final String value;
+
+        MediaKind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose wire name equals the given text exactly, or null for any other
+         * text, including null.
+         */
+        public static MediaKind fromValue(String value) {
+            for (MediaKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
